DoubleOptionPicker always opens with both columns on their first entry, and a caller has no way to say otherwise. Someone who reopens a distance picker to adjust a value they already chose has to scroll both wheels back from the top. Let callers choose the selected entry of each column, by position through setSelectedIndex(first, second) or by text through setSelectedItem(first, second). This should work before the picker is shown and while it is up. A position or text that a column does not have leaves that column where it was. Pickers that set nothing still start on the first entries.

The picker keeps its state in two ints, mSelectedFirst and mSelectedSecond, both starting at 0. When the wheels are built, onCreateWheels passes those ints to setCurrentItem, and from then on the change listeners write each new position back. The building code is therefore already prepared to open on any entry. What is missing is a way for a caller to put something other than 0 into the fields, because they are private and only the wheels move them. The class comment states the consequence outright: both columns default to the first item.

That hurts most where the picker is used for editing. The challenge creation and group promise screens both open it with the labels km and m, which is a distance split over two wheels. If a user has picked a distance and wants to nudge it, a fresh picker shows the top of both lists again, and confirming without scrolling probably hands back the first entries in place of the earlier choice.

I want two entry points, because callers hold the earlier choice in two forms. The pick callback gives them both index and text, and a screen that restores from saved data may have only the text. setSelectedIndex does the work, and setSelectedItem only looks each text up with indexOf and passes the positions on. That keeps one set of rules for what counts as a valid selection.

Extra constructor parameters would be another route, but two more ints beside two lists are easy to mix up, and the class already takes its optional settings through setters such as setLabel2. A setter also leaves the present constructor calls compiling exactly as they do. Making the two fields accessible would be shorter, but then nothing would check the values and a visible wheel would not follow.

The range check matters because setSelectedItem leans on indexOf, which returns -1 for a text that is not in the list. Storing -1 would leave an invalid position in the field and later hand it to setCurrentItem. So each column accepts an index only from 0 up to size minus one, and otherwise keeps its current selection. I treat the columns separately, since they are independent in this class: a stale text in one should not discard a good one in the other. Throwing seems too harsh for a starting position, but the silent behaviour has to be written in the method comments so that nobody is surprised by it.

Take a first list of "0", "1", "2", "3" and a second of ten entries from "0" to "900" in steps of 100. Today the wheels are built with setCurrentItem(0) on both, whatever the caller knows. With setSelectedIndex(3, 5) called beforehand, the fields hold 3 and 5, so the wheels are built on "3" and "500". With setSelectedItem("3", "550") the lookups give 3 and -1; the first column goes to "3" and the second stays at 0, on "0".

The other case is a call made once the wheels exist. Changing only the ints would then leave the screen showing one entry while the picker believes in another, which is worse than having no setter. The wheels are currently locals in onCreateWheels, so a setter cannot reach them. I will hold them in fields, mFirstWheel and mSecondWheel, in place of the locals, and have the setter move a wheel when there is one. Before the wheels are built the fields are null and only the ints change, which is enough because onCreateWheels reads them.

Moving a wheel from the setter may also trigger its change listener. That does no harm: the int is stored first, and the listener would write the wheel's new position, which should be the same number. What I would still check by hand is a call made while the user's own fling is running, since how the wheel settles that is up to WheelView and not to this class.

Some smaller cases follow from the same rules. An empty column has no valid index, so its field stays as it is. If a list contains the same text twice, setSelectedItem picks the first occurrence, and a caller who cares can use the index form. The class comment should mention that the starting entries can now be set, while its statement about the default remains correct.

Tests should pin down that an untouched picker still builds both wheels on 0, that valid indexes reach both wheels, and that -1 or an index equal to the list size changes nothing in that column while the other still moves. One more should set a selection after onCreateWheels has run and confirm that the wheel's current item follows. The text form needs only a hit and a miss, because everything past the lookup is shared.

@@ -11,11 +11,13 @@
 import java.util.List;
 
 /**
- * 两列选项的选择器，从屏幕底部弹出，两列互不影响，默认都选第一项
+ * 两列选项的选择器，从屏幕底部弹出，两列互不影响，默认都选第一项，
+ * 可以用setSelectedIndex或setSelectedItem指定选中项
  */
 public class DoubleOptionPicker extends WheelPicker {
 	private List<String> mFirstList, mSecondList;
 	private int mSelectedFirst = 0, mSelectedSecond = 0;
+	private WheelView mFirstWheel, mSecondWheel;
 	private String mLabel1, mLabel2;
 	private OnOptionPickListener mOnOptionPickListener;
 
@@ -36,6 +38,41 @@
 		mLabel2 = label2;
 	}
 
+	/**
+	 * 按位置设置两列的选中项，滚轮创建前后都可以调用，位置超出范围的那一列保持不变
+	 *
+	 * @param firstIndex  第一列选中项的位置，从0开始
+	 * @param secondIndex 第二列选中项的位置，从0开始
+	 */
+	public void setSelectedIndex(int firstIndex, int secondIndex) {
+		if (isInRange(mFirstList, firstIndex)) {
+			mSelectedFirst = firstIndex;
+			if (mFirstWheel != null) {
+				mFirstWheel.setCurrentItem(firstIndex);
+			}
+		}
+		if (isInRange(mSecondList, secondIndex)) {
+			mSelectedSecond = secondIndex;
+			if (mSecondWheel != null) {
+				mSecondWheel.setCurrentItem(secondIndex);
+			}
+		}
+	}
+
+	/**
+	 * 按文字设置两列的选中项，找不到对应文字的那一列保持不变，有重复文字时选第一个
+	 *
+	 * @param firstItem  第一列选中项的文字
+	 * @param secondItem 第二列选中项的文字
+	 */
+	public void setSelectedItem(String firstItem, String secondItem) {
+		setSelectedIndex(mFirstList.indexOf(firstItem), mSecondList.indexOf(secondItem));
+	}
+
+	private static boolean isInRange(List<String> list, int index) {
+		return index >= 0 && index < list.size();
+	}
+
 	public void setOnOptionPickListener(OnOptionPickListener listener) {
 		mOnOptionPickListener = listener;
 	}
@@ -50,19 +87,19 @@
 
 	@Override
 	protected void onCreateWheels(View view, LinearLayout ll_wheels) {
-		WheelView wv_first = addWheel(ll_wheels, mLabel1);
-		wv_first.setAdapter(new ListWheelAdapter(mFirstList));
-		WheelView wv_second = addWheel(ll_wheels, mLabel2);
-		wv_second.setAdapter(new ListWheelAdapter(mSecondList));
-		wv_first.setCurrentItem(mSelectedFirst);
-		wv_second.setCurrentItem(mSelectedSecond);
-		wv_first.addChangingListener(new OnWheelChangedListener() {
+		mFirstWheel = addWheel(ll_wheels, mLabel1);
+		mFirstWheel.setAdapter(new ListWheelAdapter(mFirstList));
+		mSecondWheel = addWheel(ll_wheels, mLabel2);
+		mSecondWheel.setAdapter(new ListWheelAdapter(mSecondList));
+		mFirstWheel.setCurrentItem(mSelectedFirst);
+		mSecondWheel.setCurrentItem(mSelectedSecond);
+		mFirstWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				mSelectedFirst = newValue;
 			}
 		});
-		wv_second.addChangingListener(new OnWheelChangedListener() {
+		mSecondWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				mSelectedSecond = newValue;
